The launcher's tests check only half of several behaviours that the header comment promises. The bottom navigation moving the pager is covered, but the pager moving the navigation is not. Back is only tried on the home page. Permission results are only fed with request code 91. A granted launch is never checked for making no permission request, and the home flag is never tried on the very first resume.

A regression in any of these would pass unnoticed today. The suite should pin each of them down and tighten the existing launch and grant checks, without loosening anything already asserted.

The header comment describes a launcher that builds a two-page pager "kept in step with the bottom navigation". The first test only drives one direction of that link. It clicks `action_contact` and `action_chat` and checks that the pager page and the checked menu item follow. Nothing ever moves the pager itself and looks at the navigation. A swipe reaches the activity as a page change on the `ViewPager`, not as a menu click. If the page-change listener were dropped or wired to the wrong index, the nav-to-pager assertions would still pass. I want a dedicated case that calls `pager.setCurrentItem(1)` and then `0`, and checks after each that menu item 1 or item 0 is the only checked one.

The same first test checks that a granted launch starts on page 0, before any grid or navigation work begins. It never says the pager has its two pages or that item 0 of the navigation starts checked. I can sharpen it right after the existing `assertEquals(0, pager.getCurrentItem())` with two more assertions. One checks that `getAdapter().getCount()` is 2. The other checks that menu item 0 is checked before any click. If the adapter were missing, the count call would throw, which is a clear failure.

There is also no test that a launch with storage already granted stays quiet about permissions. The denied test shows `getLastRequestedPermission()` holding a request with code 91. The mirror case is just as important: with `grantStorage()` first, the shadow should record no request at all. Otherwise a launcher that always asks, even when granted, would slip through. I pair that with the adapter count and `isFinishing()` being false. A new method keeps this separate from the grid test, so a failure points straight at the permission path.

The preference test sets the More flag before `setup()` and the Home flag only on a later resume. The first-resume path for the Home flag is therefore untested. The comment says a flag switches the page once on resume and is then cleared, so the Home flag set before the first resume should leave the pager on 0 and be cleared. I also check that the More flag stays false, so the Home flag cannot leak into it. The navigation should show item 0 checked. I keep this as a separate test rather than folding it into the existing one, which already walks through a sequence of resumes. Adding a fresh controller there would blur which resume a failure belongs to.

The denied test sends every `onRequestPermissionsResult` with code 91. The activity requests with 91, so results for any other code should not belong to it. Today nothing checks that the callback filters on the code. A handler that ignored the code would pass every existing test, because they all use 91.

My new case launches without storage, sets the write rationale flag, and sends a double denial under 92. That exact setup produces the explanation dialog under 91 in the existing test. Under 92 I expect `ShadowDialog.getLatestDialog()` to stay null and the activity not to finish. Then I grant storage and send a full grant under 92. The pager should still have no adapter, whereas the existing grant test shows a 91 grant builds it with two pages.

Back handling is covered only on the home page. `storageGrantedInTheSettingsBuildsThePagerOnReturn` ends by pressing back on page 0 and asserting the activity finishes. Its comment, "Back on the home page finishes the activity", implies back elsewhere does something else. With only two pages, the sensible behaviour is that back on More returns to home.

I encode that in a new test. It launches granted, clicks `action_contact` to reach page 1, and sends `KEYCODE_BACK` through `onKeyDown` exactly as the existing test does. It then expects page 0, menu item 0 checked, and `isFinishing()` false. A second back then finishes. Without this case, a launcher that finished on any back press would pass the suite, and users on the More page would lose the app on back.

I drive the More page through the navigation click rather than `setCurrentItem`. That is the path a user takes, and the first test already shows it lands on page 1. It also means the back test does not depend on the new pager-to-nav test being right.

`grantAfterTheRequestBuildsThePagerOnMore` checks the adapter count, page 1, and that `MoreLayout` is shown. It does not check the navigation. When the pager is built straight onto page 1, the navigation could easily be left on its default first item, which is exactly the kind of desync the header comment rules out. I add assertions that menu item 1 is checked and item 0 is not.

Take the back key on page 1 as an example. Today no test covers it, so a launcher that calls `finish()` for every back press gives `isFinishing()` true there and nothing fails. Under the new case, that same launcher fails on the `assertEquals(0, pager.getCurrentItem())` line, because the pager was never moved back from 1. A correct launcher moves to 0, leaves `isFinishing()` false, and only the second back finishes it.

Now a result with code 92 and `{denied, denied}` after the rationale flag is set. Today nothing sends such a result, so a handler that ignores the code is never caught. It would show the rationale dialog and pass. Under the new case, that handler makes `getLatestDialog()` non-null and the test fails.

I need no new imports. `KeyEvent`, `ShadowDialog`, `ActivityController`, `Robolectric`, `AppPreference` and the assertion methods are all imported already. So are the `StartTestSupport` helpers `grantStorage`, `launch`, `idle` and `app`.

Each test starts from a fresh Robolectric application, so a dialog from another test cannot leak into the null check. I keep the same `PERMS` array so the order comment above it stays true. The file header gets a sentence listing the newly covered behaviours, so the description keeps matching the suite: both directions of the pager link, back on More, foreign request codes and the quiet granted launch.

No existing assertion is removed or weakened. The changes only add assertions to two tests and add five new test methods, placed next to the tests whose behaviour they complete.

@@ -4,6 +4,9 @@
  * AppPreference flags can switch the page once on resume. Without storage, it requests both
  * storage permissions with code 91, may show a rationale, and finishes if the user refuses. The
  * tests also cover first-launch seeding of the favourite folders table and the showPrompt dialog.
+ * Both directions of the pager/navigation link are checked, back on More returns to the home page
+ * before a second back finishes, permission results under any other request code are ignored, and
+ * a launch with storage already granted makes no request at all.
  */
 package com.rennelia.filemanager;
 
@@ -65,6 +68,9 @@
         BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
         GridView home = (GridView) main.findViewById(R.id.home_grid);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Before any click the navigation already marks the home item.
+        assertTrue(nav.getMenu().getItem(0).isChecked());
         // Reads the grid's child labels in order; the nine categories match the keys
         // MapperActivity routes.
         String[] shown = new String[home.getChildCount()];
@@ -96,6 +102,36 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheNavigationSelection() {
+        grantStorage();
+        MainActivityLauncher main = launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        // A swipe reaches the activity as a page change on the pager, not as a menu click, and the
+        // navigation must follow it in both directions.
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(nav.getMenu().getItem(1).isChecked());
+        assertFalse(nav.getMenu().getItem(0).isChecked());
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertFalse(nav.getMenu().getItem(1).isChecked());
+    }
+
+    @Test
+    public void grantedLaunchRequestsNothingAndBuildsBothPages() {
+        // With storage granted before launch, no permission request is made and the pager is
+        // built straight away.
+        grantStorage();
+        MainActivityLauncher main = launch();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void preferenceFlagsSwitchThePageOnceOnResume() {
         grantStorage();
         // The more flag is set before setup, so the first resume shows page 1 and clears the flag.
@@ -116,6 +152,23 @@
         pager.setCurrentItem(1);
         controller.pause().resume();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeFlagOnTheFirstResumeKeepsHomeAndIsCleared() {
+        grantStorage();
+        // The home flag set before setup is consumed by the first resume and leaves the pager on
+        // page 0 without touching the more flag.
+        AppPreference.setHomeFragment(true, app());
+        ActivityController<MainActivityLauncher> controller =
+                Robolectric.buildActivity(MainActivityLauncher.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        BottomNavigationView nav =
+                (BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertFalse(AppPreference.getHomeFragment(app()));
+        assertFalse(AppPreference.getMoreFragment(app()));
     }
 
     @Test
@@ -160,6 +213,25 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        MainActivityLauncher main = launch();
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // The same denial that shows the rationale under 91 shows nothing under another code.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        main.onRequestPermissionsResult(92, PERMS, new int[]{denied, denied});
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // A full grant under another code does not build the pager either.
+        grantStorage();
+        main.onRequestPermissionsResult(92, PERMS, new int[]{granted, granted});
+        idle();
+        assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void grantAfterTheRequestBuildsThePagerOnMore() {
         // Granting in the result callback, rather than before launch, builds the pager with two
         // pages and opens it on More (page 1). A normal launch opens page 0.
@@ -172,6 +244,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.MoreLayout).isShown());
+        // The navigation follows the pager onto More rather than staying on its first item.
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        assertTrue(nav.getMenu().getItem(1).isChecked());
+        assertFalse(nav.getMenu().getItem(0).isChecked());
     }
 
     @Test
@@ -186,6 +262,26 @@
         MainActivityLauncher main = controller.get();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // Back on the home page finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnMoreReturnsHomeBeforeFinishing() {
+        grantStorage();
+        MainActivityLauncher main = launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        nav.findViewById(R.id.action_contact).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The first back on More returns to the home page and keeps the activity open.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertFalse(main.isFinishing());
+        // The next back, now on the home page, finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
